The payment adapter keeps its four buttons' order in three places that have to agree by hand. The labels sit in a switch keyed on position, the row count is a bare 4, and the click handler tests positions 0 and 1 against a literal amount of 1001 with a literal 2000 ms delay. Its own comment warns that these must stay in step. Adding or reordering a payment method today means touching all three and hoping none is missed. I want the row layout defined once, and the click behaviour easy to read. Behaviour, labels and callback values must not change.

Right now the adapter's idea of which button sits where lives in three separate spots. onBindViewHolder switches on position and sets the text "نقدی", "کارت", "ترکیبی" or "QR" for cases 0 to 3. getItemCount returns a bare 4. The click handler in the view holder tests `pos == 0 || pos == 1` to decide whether a cash or card press shows the loading animation. The comment above the switch already admits the weakness: the labels "must stay in step with getItemCount's 4 and the position checks in the click handler". Nothing enforces that. A fifth method added to the switch with the count left at 4 would simply never show.

The click handler has a second problem. It is a long lambda inside the PushDownAnim builder chain in the constructor. It mixes reading the position, the amount threshold of 1001, starting the animation, a delayed revert after 2000 ms, and the callback. The comments explaining the threshold and the NO_POSITION case are wedged between those statements. It is hard to see at a glance that the callback always fires.

My plan is to make one string array of labels the single source for the row layout. onBindViewHolder indexes into it, and getItemCount returns its length. The two positions that trigger loading get named constants for cash and card. The amount threshold and the delay also become named constants, so the rule reads as words instead of literals. The switch collapses to one line, and the "must stay in step" comment goes, because the count now follows the table automatically. I'll replace it with a short note beside the table saying that the row order, the count and the position checks all follow it.

I considered a small enum of payment methods carrying a label and a flag for whether it shows loading. That would remove the position constants too. But PaymentClick hands out a plain int position, and PaymentFragment implements onPaymentClick(int position), probably branching on those same integers. An enum inside the adapter would not change that contract, and it would add a type for four strings. A static array plus two position constants is the smallest step that removes the duplication inside this file without touching the interface.

For the handler, the builder chain ends in `.setOnClickListener(v -> onButtonClick())`. The body moves into a private method on the view holder. onButtonClick reads getAdapterPosition at click time, just as today, so a recycled holder still reports the row it currently shows. It starts the animation when showsLoading says so, and then calls paymentClick.onPaymentClick(pos) unconditionally. showsLoading is one boolean expression: the position is cash or card, and bill.getFinalAmount() is greater than the threshold. Because the position test comes first and `&&` short-circuits, the bill is still only read for positions 0 and 1, exactly as the nested ifs do now. The existing comments about 1001 versus 1002 and about NO_POSITION being passed on unchanged move onto these methods as Javadoc, so nothing they say is lost and nothing becomes false.

On types, I make the threshold a long. Whatever numeric type getFinalAmount returns, the comparison against 1001 already compiles, and comparing against a long 1001 gives the same result for int, long, float or double values. The delay constant is a long too, which is what Handler.postDelayed takes, so passing it instead of the int literal 2000 changes nothing.

Edge cases. An unbound holder gives pos = -1. It is neither the cash nor the card position, so showsLoading returns false without reading the bill, and onPaymentClick(-1) is still called, as today. Indexing the label array happens only in onBindViewHolder. RecyclerView only binds positions below getItemCount, which is now the array length, so there is no new way to index out of range. Before, an out-of-range position would silently leave stale text. Now it cannot happen unless the count and the table disagree, and they no longer can.

Two examples. Pressing the card button (position 1) with a final amount of 1002 currently passes both ifs, starts the animation, schedules the revert to button_bg_dark after 2000 ms and calls onPaymentClick(1). Under the new lines, showsLoading(1) is true because 1 equals the card position and 1002 > 1001. The same animation and revert happen after LOADING_DURATION_MS, which is 2000, and onPaymentClick(1) follows. Pressing the mixed button (position 2) with 5000 today skips the outer if and just calls onPaymentClick(2). Now showsLoading(2) is false at the position test, the bill is not read, and onPaymentClick(2) is called. Binding position 3 sets "QR" in both versions.

Nothing outside this file needs to change. The constructor, the PaymentClick interface and the adapter's public surface stay the same, so `new PaymentAdapter(this, bill)` and PaymentFragment's onPaymentClick keep working. I'll also add a sentence to the file header saying the labels, the row count and the cash and card positions come from one table. That way the next reader finds the single place to edit.

A test, probably a Robolectric one given the Android views, should pin the following. getItemCount is 4. Binding positions 0 to 3 yields the four labels in their current order. showsLoading is true only for positions 0 and 1 with amounts above 1001: 1001 gives false and 1002 gives true. For position -1, the callback still receives -1 and no animation starts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for four fixed payment-method buttons, labelled cash, card, mixed and QR by
  * position. Each view holder sets its button's click handler once, when it is created. The handler
  * reads the holder's current adapter position and passes it to PaymentClick. The bill is read only
- * to decide whether a cash or card press shows a short loading animation.
+ * to decide whether a cash or card press shows a short loading animation. Labels, row count and
+ * the cash and card positions all come from one table of constants.
  */
 package com.prilefen.trn.view.adapter;
 
@@ -25,6 +26,14 @@
     private final PaymentClick paymentClick;
     private final FactorData bill;
 
+    /** Button labels in row order; the row count and the position checks below follow it. */
+    private static final String[] LABELS = {"نقدی", "کارت", "ترکیبی", "QR"};
+    private static final int POSITION_CASH = 0;
+    private static final int POSITION_CARD = 1;
+    /** Cash or card presses show the loading animation when the final amount is above this. */
+    private static final long LOADING_AMOUNT_THRESHOLD = 1001;
+    private static final long LOADING_DURATION_MS = 2000;
+
     public PaymentAdapter(PaymentClick paymentClick, FactorData bill) {
         this.paymentClick = paymentClick;
         this.bill = bill;
@@ -43,27 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
-        // Labels depend only on position, so they must stay in step with getItemCount's 4 and the
-        // position checks in the click handler.
-        switch (position){
-            case 0:
-                holder.btn.setText("نقدی");
-                break;
-            case 1:
-                holder.btn.setText("کارت");
-                break;
-            case 2:
-                holder.btn.setText("ترکیبی");
-                break;
-            case 3:
-                holder.btn.setText("QR");
-                break;
-        }
+        holder.btn.setText(LABELS[position]);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return LABELS.length;
     }
 
     /**
@@ -81,21 +75,30 @@
                     .setDurationRelease(125L)
                     .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                     .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                    .setOnClickListener(v -> {
-                        int pos = getAdapterPosition();
-                        // Cash or card with a final amount above 1001 shows progress for 2
-                        // seconds, then reverts to button_bg_dark: 1001 shows none, 1002 shows it.
-                        // The callback fires in every case.
-                        if (pos == 0 || pos == 1){
-                            if (bill.getFinalAmount() > 1001) {
-                                btn.startAnimation();
-                                new Handler().postDelayed(() -> UiUtil.revertAnimation(btn, btn.getResources().getDrawable(R.drawable.button_bg_dark)), 2000);
-                            }
-                        }
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                        // is not bound, and that value is passed on unchanged.
-                        paymentClick.onPaymentClick(pos);
-                    });
+                    .setOnClickListener(v -> onButtonClick());
+        }
+
+        /**
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not bound,
+         * and that value is passed on unchanged. The callback fires in every case.
+         */
+        private void onButtonClick() {
+            int pos = getAdapterPosition();
+            if (showsLoading(pos)) {
+                btn.startAnimation();
+                new Handler().postDelayed(() -> UiUtil.revertAnimation(btn, btn.getResources().getDrawable(R.drawable.button_bg_dark)), LOADING_DURATION_MS);
+            }
+            paymentClick.onPaymentClick(pos);
+        }
+
+        /**
+         * Cash or card with a final amount above LOADING_AMOUNT_THRESHOLD shows progress for
+         * LOADING_DURATION_MS, then reverts to button_bg_dark: 1001 shows none, 1002 shows it.
+         * The bill is read only for the cash and card positions.
+         */
+        private boolean showsLoading(int pos) {
+            return (pos == POSITION_CASH || pos == POSITION_CARD)
+                    && bill.getFinalAmount() > LOADING_AMOUNT_THRESHOLD;
         }
     }
 }
